In production, members find each other only through AWS discovery. If any AWS discovery property (IAM role, region, tag key or tag value) is blank, the member still starts and quietly searches with an empty filter. Start-up should instead fail with a message naming the missing property.

When the active profile is production, getJoinConfig disables TCP/IP and multicast, leaving AWS discovery as the only join mechanism. It passes iamRole, awsRegion, awsTagKey and awsTagValue straight into AwsConfig. The @Value placeholders fail only when a property is missing entirely. A property that is present but empty, such as "aws.tag.value=", injects "" and nothing checks it. The member then starts with a blank region or tag. It either finds no peers or finds the wrong ones. The resulting error, if any, comes later from deep inside the discovery code and does not say which setting caused it.

I want the check to sit where the values are used, inside the production branch. Validating all four fields up front, for example when the bean is created, would break every non-production profile, where these properties are probably left empty because the localhost TCP/IP join never reads them. A small private helper takes the property name and the value, throws IllegalStateException when the value is null or blank, and otherwise returns the value unchanged. That lets it wrap each argument of the existing fluent setter chain, with one failure message per property. The message names the property key as written in the @Value annotation, so whoever reads the start-up failure knows which line of configuration to fix. Non-blank values are returned untouched, not trimmed, so correct configurations behave exactly as before.

Edge cases: a whitespace-only value counts as missing. The checks run in order, so with several blanks only the first one in the order IAM role, region, tag key, tag value is reported. Profiles other than production never reach the helper. Because getHazelcastInstance builds the config while the bean is created, the exception surfaces during context start-up, probably wrapped by Spring in a bean creation failure.

Example: with the production profile and aws.tag.value set to empty, the member today starts with tag value "". With the change, start-up stops with "Property 'aws.tag.value' must be set when spring.profiles.active is production, because members join through AWS discovery". With the profile unset, getProperty returns null, the localhost branch runs and nothing changes. A test should set the system property to production with one blank field and assert that message, and also check that all four fields filled produce the same AwsConfig as today.

@@ -138,10 +138,10 @@
       AwsConfig awsConfig = new AwsConfig();
       awsConfig.setEnabled(true);
       awsConfig
-          .setIamRole(iamRole)
-          .setRegion(awsRegion)
-          .setTagKey(awsTagKey)
-          .setTagValue(awsTagValue);
+          .setIamRole(requireAwsSetting("aws.iam.role", iamRole))
+          .setRegion(requireAwsSetting("aws.region", awsRegion))
+          .setTagKey(requireAwsSetting("aws.tag.key", awsTagKey))
+          .setTagValue(requireAwsSetting("aws.tag.value", awsTagValue));
       joinConfig.setAwsConfig(awsConfig);
     }
     // Both branches attach the disabled multicast config, so members are found only through the
@@ -149,6 +149,19 @@
     joinConfig.setMulticastConfig(multicastConfig);
     joinConfig.setTcpIpConfig(tcpIpConfig);
     return joinConfig;
+  }
+
+  /**
+   * Fails start-up with a message naming the property when a value that AWS discovery needs in
+   * production is blank, instead of letting the member search for peers with an empty filter.
+   */
+  private String requireAwsSetting(String propertyName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Property '" + propertyName
+          + "' must be set when spring.profiles.active is production, because members join"
+          + " through AWS discovery");
+    }
+    return value;
   }
 
   private ListConfig getSSOListConfig() {
